The tab indicator can be left in an inconsistent state. The stretch mode never sets the drawable's alpha, so if a fade transition has already run on the same drawable, it can stay semi-transparent. Both modes truncate the float tab bounds, which can shave a pixel off the indicator's edges. A fraction slightly outside 0 to 1 makes the stretch curves overshoot and leaves the fade alpha unbounded. The indicator's bounds and alpha should depend only on the two tabs and the fraction: bounds rounded to the nearest pixel, full opacity in stretch mode, and out-of-range fractions treated as the nearest end.

Today `X` switches on `kind`. Case 0 fetches both tab rectangles with `zI.m` and builds two fractions from `sin` and `1 - cos` of `f*pi/2`. It swaps them depending on whether `viewBounds.left < viewBounds2.left`, then calls `drawable.setBounds` with `E4.c` results over `(int)`-cast edges. The default case picks the start or end rectangle depending on `f < 0.5f` and remaps `f` through `E4.b`. It sets bounds from `(int)`-cast edges and finally calls `setAlpha((int) (f * 255.0f))`. Only the default branch ever touches alpha.

That asymmetry is the first problem. The drawable belongs to the TabLayout, and the animation mode can probably be switched at runtime. A fade that stopped halfway through leaves alpha at something like 127. After that, every stretch transition only moves the bounds, so the indicator stays half transparent for good. The stretch branch should own the whole state it draws, which means it has to set alpha to 255 itself.

The second problem is the casts. `(int)` truncates, so a tab spanning 10.6 to 50.6 gets an indicator from 10 to 50 in fade mode. The left edge sits outside the tab, and the right edge falls short. With `Math.round` the same tab gives 11 to 51, which matches the tab visually. In the stretch branch the edges are passed to `E4.c` as ints. I keep that call shape and only round the values before passing them.

The third problem is the range of `f`. Nothing in `X` bounds it. For f = 1.2 in stretch mode moving right, the angle is 0.6·pi. The left fraction `1 - cos` becomes about 1.309, and the right fraction `sin` is about 0.951, already turning back below 1. One edge overshoots the target tab while the other falls short of it. After the change, `f` is pinned to 0..1 at the top of `X`, so both fractions become exactly 1, as they are at f = 1. In the fade branch, the value handed to `setAlpha` is not bounded by anything in these lines either. I clamp the computed alpha to 0..255 as well, rather than relying on the remap keeping the pinned fraction inside the range.

I considered fixing this inside the existing switch arms, but each arm would need its own bounds-setting with `getBounds().top` and `.bottom`, plus its own alpha handling. Instead I split the arms into two private static methods, `stretch` and `fade`. They share a small `setHorizontalBounds` helper that reads the current bounds once and replaces only left and right. That keeps the rule "top and bottom stay as they are" in one place, and it needs an `android.graphics.Rect` import. `X` itself shrinks to the clamp and the dispatch. Its signature and the public `kind` field stay the same, and so does the constructor, so callers are unaffected. In `stretch` I compute the angle once and name the two curves `trailing` and `leading`. A single `movingRight` boolean picks which one drives the left edge. The condition is still `viewBounds.left < viewBounds2.left`, so equal left edges still fall into the swapped branch, as the comment says.

What stays the same: the fade still jumps between the two rectangles at f = 0.5, still uses the same two `E4.b` calls, and still truncates the alpha product. A remapped value of 0.5 still gives 127, and the moved comment says so together with the new clamp. Callers will notice four differences: stretch mode now forces alpha to 255, edges round instead of truncating, fractions past either end act like the end itself, and fade alpha can no longer leave 0..255. The file header describes the old alpha behaviour and the class Javadoc says nothing about the range, so I update them to match.

Edge cases to keep in mind: `view` and `view2` can be the same tab. In that case both fractions just interpolate between identical edges, and only the alpha reset matters. Negative coordinates round toward the nearest integer instead of toward zero, which is the behaviour I want. Alpha 255 is also what a finished fade leaves behind, so a stretch transition at f = 1 matches the state a completed fade would produce.

A test should pin these down. After a fade at f = 0.25, a stretch call should leave alpha at 255. Fade bounds for a 10.6 to 50.6 rectangle should come out as 11 and 51. Stretch at f = 1.2 should give the same bounds as f = 1.0, and fade at f = -0.3 should give the same bounds and alpha as f = 0.0. The drawable's top and bottom should come out unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Positions a TabLayout indicator drawable for a transition fraction f between a start view and an
- * end view. It keeps the drawable's current top and bottom and changes only its horizontal bounds
- * and, for kinds other than 0, its alpha.
+ * end view. It keeps the drawable's current top and bottom, rounds its horizontal bounds to the
+ * nearest pixel and always sets its alpha: fully opaque for kind 0, faded for other kinds.
  */
 package com.ixvonix.lib;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 /**
  * Moves the tab indicator drawable between two tabs: kind 0 stretches it, any other kind fades it.
+ * Fractions outside 0 to 1 are treated as the nearest end.
  */
 public final class TabIndicatorAnimator extends zI {
 
@@ -25,45 +27,55 @@
 
     @Override
     public final void X(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        // Fractions past either end are pinned to it, so the indicator never overshoots a tab.
+        float fraction = Math.max(0.0f, Math.min(1.0f, f));
         switch (this.kind) {
             case 0:
-                RectF viewBounds = zI.m(tabLayout, view);
-                RectF viewBounds2 = zI.m(tabLayout, view2);
-                float leftFraction;
-                float rightFraction;
-                // Moving right, the left edge follows 1 - cos(f*pi/2) and the right edge
-                // sin(f*pi/2), so the leading edge runs ahead: at f = 0.5 they are about 0.29 and
-                // 0.71. When moving left, or when the left edges are equal, the two curves swap.
-                if (viewBounds.left < viewBounds2.left) {
-                    leftFraction = (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
-                    rightFraction = (float) Math.sin((f * 3.141592653589793d) / 2.0d);
-                } else {
-                    leftFraction = (float) Math.sin((f * 3.141592653589793d) / 2.0d);
-                    rightFraction = (float) (1.0d - Math.cos((f * 3.141592653589793d) / 2.0d));
-                }
-                drawable.setBounds(
-                        E4.c(leftFraction,
-                                (int) viewBounds.left,
-                                (int) viewBounds2.left),
-                        drawable.getBounds().top,
-                        E4.c(rightFraction,
-                                (int) viewBounds.right,
-                                (int) viewBounds2.right),
-                        drawable.getBounds().bottom);
+                stretch(tabLayout, view, view2, fraction, drawable);
                 return;
             default:
-                // Below f = 0.5 the start view's bounds are used, and at or above it the end
-                // view's, so the indicator jumps once at the midpoint.
-                RectF viewBounds3 = zI.m(tabLayout, f < 0.5f ? view : view2);
-                if (f < 0.5f) {
-                    f = E4.b(1.0f, 0.0f, 0.0f, 0.5f, f);
-                } else {
-                    f = E4.b(0.0f, 1.0f, 0.5f, 1.0f, f);
-                }
-                drawable.setBounds((int) viewBounds3.left, drawable.getBounds().top, (int) viewBounds3.right, drawable.getBounds().bottom);
-                // Alpha is (int)(f * 255) of the remapped f, so an f of 0.5 here gives 127.
-                drawable.setAlpha((int) (f * 255.0f));
+                fade(tabLayout, view, view2, fraction, drawable);
                 return;
         }
     }
+
+    private static void stretch(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        RectF viewBounds = zI.m(tabLayout, view);
+        RectF viewBounds2 = zI.m(tabLayout, view2);
+        double angle = (f * 3.141592653589793d) / 2.0d;
+        float trailing = (float) (1.0d - Math.cos(angle));
+        float leading = (float) Math.sin(angle);
+        // Moving right, the left edge follows 1 - cos(f*pi/2) and the right edge
+        // sin(f*pi/2), so the leading edge runs ahead: at f = 0.5 they are about 0.29 and
+        // 0.71. When moving left, or when the left edges are equal, the two curves swap.
+        boolean movingRight = viewBounds.left < viewBounds2.left;
+        float leftFraction = movingRight ? trailing : leading;
+        float rightFraction = movingRight ? leading : trailing;
+        setHorizontalBounds(drawable,
+                E4.c(leftFraction, Math.round(viewBounds.left), Math.round(viewBounds2.left)),
+                E4.c(rightFraction, Math.round(viewBounds.right), Math.round(viewBounds2.right)));
+        // A fade that ran before may have left the drawable partly transparent.
+        drawable.setAlpha(255);
+    }
+
+    private static void fade(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        // Below f = 0.5 the start view's bounds are used, and at or above it the end
+        // view's, so the indicator jumps once at the midpoint.
+        RectF viewBounds = zI.m(tabLayout, f < 0.5f ? view : view2);
+        float alphaFraction;
+        if (f < 0.5f) {
+            alphaFraction = E4.b(1.0f, 0.0f, 0.0f, 0.5f, f);
+        } else {
+            alphaFraction = E4.b(0.0f, 1.0f, 0.5f, 1.0f, f);
+        }
+        setHorizontalBounds(drawable, Math.round(viewBounds.left), Math.round(viewBounds.right));
+        // Alpha is (int)(fraction * 255) of the remapped fraction, kept within 0 to 255, so a
+        // remapped fraction of 0.5 gives 127.
+        drawable.setAlpha(Math.max(0, Math.min(255, (int) (alphaFraction * 255.0f))));
+    }
+
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
 }
